GravityDrawable always sizes and positions its wrapped drawable against the full outer bounds, even when there is a border. A picture placed at the top left therefore starts underneath the border, and sizes or offsets relative to the box count the border strips as usable space. Callers should be able to ask for the picture to be sized and placed within the area the borders leave free. This must be opt-in, with today's placement as the default, and switching it on an already laid out drawable must take effect at once. A wrapped RoundRectDrawable keeps filling the whole bounds.

The placement code in updateBounds works from one rectangle only, the bounds it is handed. computeSize receives those bounds, horizontalOffset and verticalOffset receive their width and height, and gravityBounds is set from bounds.left + dx and bounds.top + dy to bounds.right and bounds.bottom. The border widths play no part in any of these steps, so the strip taken by the border counts as room for the picture.

An example makes the effect plain. Take bounds of 0, 0, 400, 200 with a border of 10 on every side, and offsets of zero. Today gravityBounds becomes 0, 0, 400, 200, so a picture anchored at the top left has its corner at 0, 0, and its first 10 pixels on two sides share space with the border. The clip path probably cuts that strip away, which would mean part of the picture is simply lost. With the new setting on, the area is 10, 10, 390, 190, and the same picture starts at 10, 10.

Size and offset have to follow the same area, not just the anchor corner. In that example computeSize is given 400 by 200 today and would be given 380 by 180, and the offset methods would get 380 and 180 as the available space. If I only shifted gravityBounds, a picture sized relative to the box would still be measured against 400 and run under the right border. So a single rectangle, returned by placementArea, feeds all three steps, and they cannot disagree.

One alternative is to switch everybody to the inner area. It would be tidier, but it moves existing pictures that sit at the top left of a bordered box, and ShadowDrawable extends this class, so it would inherit the shift as well. I keep the outer bounds as the default and add setPlacedInsideBorder as an explicit choice. While the flag is off, placementArea returns the very Rect it was given, so the numbers going into the size, offset and gravity steps are the ones used now.

Another route is to let callers express the border as an offset through the gravity values. That falls short, because the comment above gravityBounds says the offset moves only the top-left corner. The right and bottom edges would stay at the outer bounds, and anything relative to the box would still count the border. The caller would also have to repeat the border widths in a second place and keep the two in step.

The less obvious part is when the layout happens. updateBounds does nothing unless isBoundsChanged() is true, and changing the placement area does not change the bounds. A setter that merely called updateBounds(getBounds()) would probably have no visible effect on a drawable that already has its size. I therefore record the change in placementChanged and let the condition accept it as a second reason to lay out. The flag is cleared once the layout runs, so later calls depend on isBoundsChanged() as before.

That second reason has to be limited. Before the drawable gets a size, getBounds() is empty, and forcing a layout then would ask the base class for border widths and radii it may not have prepared yet. Requiring !bounds.isEmpty() avoids this: the flag stays set until real bounds arrive and a wrapped drawable is supplied. The same holds when the option is chosen while drawable2 is still null. Calling the setter with the value already in force does nothing, so it costs neither a layout nor an invalidation.

Border widths are floats, while placement works in whole pixels, so each inset is rounded with Math.round; a left border of 2.5 moves the area in by 3. Very thick borders need care too. With bounds 12 wide starting at 0 and borders of 10 on both sides, the left edge lands at 10 and the plain right edge would be 2. Taking the maximum with the left edge gives 10, so the width is 0 instead of a negative number that could confuse the size calculation.

The branch for RoundRectDrawable keeps its own rule, as its comment says: it ignores size and gravity and takes the whole bounds. It draws its own stroke from the border width, so pulling it inward would probably leave a gap. I leave it alone and say so in the setter's documentation, because a caller might otherwise expect the option to apply there. The comment on the outer condition has to change as well, since it claims that only changed bounds lead to a recomputation.

Tests should fix the default first: with a border of 10 and no call to the setter, the wrapped drawable's bounds match today's. Then the option should be tried both before and after setBounds, expecting the corner at 10, 10 each time, and switched off again to return to 0, 0. Unequal borders, say 20 on the left and none elsewhere, guard against mixing up sides, since the area must then run from 20 to 400. A last case should cover borders wider than the box and check that the area's width stays at zero.

@@ -42,6 +42,16 @@
 
 	private Path clipPath;
 
+	/**
+	 * When set, the wrapped drawable is sized and placed within the area the borders leave free
+	 * instead of within the full bounds.
+	 */
+	private boolean insideBorder;
+	/**
+	 * Set while a switch of the placement area still waits for a layout.
+	 */
+	private boolean placementChanged;
+
 	public GravityDrawable() {
 	}
 
@@ -103,6 +113,25 @@
 		// current bounds.
 		updateBounds(getBounds());
 		invalidateSelf();
+		return this;
+	}
+
+	/**
+	 * Sets whether the wrapped drawable is sized and placed within the area inside the borders.
+	 * By default the full bounds are used. A RoundRectDrawable always takes the full bounds.
+	 * 
+	 * @param insideBorder
+	 *            true to leave out the borders, false to use the full bounds
+	 * 
+	 * @return the resulting drawable
+	 */
+	public final GravityDrawable setPlacedInsideBorder(boolean insideBorder) {
+		if (this.insideBorder != insideBorder) {
+			this.insideBorder = insideBorder;
+			placementChanged = true;
+			updateBounds(getBounds());
+			invalidateSelf();
+		}
 		return this;
 	}
 
@@ -256,8 +285,11 @@
 	 *            the bounds
 	 */
 	private void updateBounds(Rect bounds) {
-		// Nothing is recomputed unless the base class reports changed bounds.
-		if ((drawable2 != null) && isBoundsChanged()) {
+		// Nothing is recomputed unless the base class reports changed bounds, or the placement
+		// area was switched and there are bounds to lay out in.
+		if ((drawable2 != null)
+				&& (isBoundsChanged() || (placementChanged && !bounds.isEmpty()))) {
+			placementChanged = false;
 			// A RoundRectDrawable ignores size and gravity. It takes the whole bounds and copies
 			// the corner radii and the first (left) border width as its stroke.
 			if (drawable2 instanceof RoundRectDrawable) {
@@ -274,11 +306,12 @@
 					gravityBounds = new Rect();
 
 				int w, h;
-				int size[] = computeSize(bounds);
+				Rect area = placementArea(bounds);
+				int size[] = computeSize(area);
 				w = size[0];
 				h = size[1];
-				int dx = horizontalOffset(bounds.width(), w);
-				int dy = verticalOffset(bounds.height(), h);
+				int dx = horizontalOffset(area.width(), w);
+				int dy = verticalOffset(area.height(), h);
 
 				int iw = drawable2.getIntrinsicWidth();
 				int ih = drawable2.getIntrinsicHeight();
@@ -288,8 +321,8 @@
 				// The offset moves only the top-left corner, so the area gravity works in shrinks
 				// by dx and dy.
 				gravityBounds
-						.set(bounds.left + dx, bounds.top + dy, bounds.right,
-								bounds.bottom);
+						.set(area.left + dx, area.top + dy, area.right,
+								area.bottom);
 				// A negative size falls back to the intrinsic size, and resolveGravity turns it
 				// into fill.
 				Gravity.apply(
@@ -307,6 +340,27 @@
 		}
 	}
 
+	/**
+	 * Returns the area in which the wrapped drawable is sized and placed.
+	 * 
+	 * @param bounds
+	 *            the bounds
+	 * 
+	 * @return the bounds themselves, or the area inside the borders
+	 */
+	private Rect placementArea(Rect bounds) {
+		if (!insideBorder)
+			return bounds;
+
+		float insets[] = getBorderWidths();
+		int left = bounds.left + Math.round(insets[0]);
+		int top = bounds.top + Math.round(insets[1]);
+		// Borders wider than the bounds leave an empty area, never an inverted one.
+		int right = Math.max(left, bounds.right - Math.round(insets[2]));
+		int bottom = Math.max(top, bounds.bottom - Math.round(insets[3]));
+		return new Rect(left, top, right, bottom);
+	}
+
 	private Path buildClipPath(Rect bounds) {
 		if (clipPath == null)
 			clipPath = new Path();
